A caller can subscribe to changes of an experience in a session other than the broker's own, but cannot read that session's data: the typed, raw and default data reads always answer from the broker's own session. The values they return may therefore belong to the wrong session. All three reads should accept a session, and leaving it out must give what it gives today, for Java callers too. Callers should also be able to subscribe to the data itself, raw or deserialized, in any session, and be notified only when the raw data has changed.

The data reads in Broker are tied to one session. Typed getData and raw getData both call state(id).data, and getDefaultData calls defaultState(id).data. None of the three has a parameter for a session, so each of them uses the session the broker was constructed with. The state functions underneath do take a session as a second argument, which means the limit sits only in the data functions and not in anything they depend on.

This matters most next to changed, which can be opened for a chosen session. Its events say that an experience changed, and the natural next step for a subscriber is to call getData with the same id. If the subscription belongs to a second session, that call still answers from the broker's own session. Nothing fails and nothing warns the subscriber, who simply gets plausible data from the wrong place.

A concrete case shows it. Suppose the broker's own session holds the raw data "A" for a registered id "x", and a second session holds "B" for the same id. Today getData("x") returns "A", and there is no form of getData that returns "B". With a trailing session parameter, getData("x") still returns "A", because the parameter defaults to session, and getData("x", second) returns "B".

I add the parameter as ctx: Session = session on all three reads and pass it on to state and defaultState. The name and position follow what the broker already does for calls of this kind. A caller could instead take state(id, ctx).data and deserialize it alone, but then the registration check and the fallback values would have to be repeated at every call site, and those are exactly what getData is for.

Compatibility needs some care. Experience calls getData and getDefaultData with an id and a class, and raw getData with only an id, so those calls must compile and return what they do now. In Kotlin the default argument is enough. On the JVM, however, a default argument replaces the shorter signature with a longer one, so a Java caller would lose the method it uses. I therefore put JvmOverloads on each read, which keeps the shorter signatures available. The Throws declarations on the typed reads remain in place and cover the generated overloads as well.

The overloads do not collide. The second argument of getData is either a Class or a Session, and those types are unrelated, so the compiler can always choose. With only an id given, just the raw form applies, because the typed form still requires its class argument. The same reasoning holds for the two new functions, which I name dataChanged and shape in the same way as the two forms of getData.

Passing the session to the reads fixes wrong answers, but a subscriber still has to join the event and the read by hand and use the same session in both. That pairing is easy to get wrong, so the broker should offer it. Raw dataChanged maps each event from changed(id, ctx) to getData(id, ctx), which means one ctx argument decides both where the signal comes from and where the data is read.

An event does not necessarily mean new data. The state carries more than its data: Experience also reads sid and on from it, so an event can probably arrive while the data is the same. I apply distinctUntilChanged to the raw strings to skip such events. Take three events at which the raw data reads "A", "A" and "B". A subscriber who maps changed to getData today handles three values, while dataChanged emits "A" and then "B". The first value always passes, since there is nothing before it to compare with.

I compare raw strings and not deserialized objects on purpose. Comparing the objects would rely on the data class having a useful equals, and a class without one would make every event look like a change. The raw string has well-defined equality for any class. The price is that a payload which differs only in whitespace or key order counts as changed, and I accept that because it costs one extra emission and never hides an update.

Typed dataChanged builds on the raw one and calls getData(id, classType, ctx) for every string that passes. It could deserialize the string it has just received, but raw getData turns both an unregistered id and missing data into "", so the difference would be lost before deserialization. Going through typed getData means the subscription delivers exactly what a direct typed read delivers. If the state moves on between the two reads, the subscriber gets the newer value slightly early and probably once more with the next event, so no update is lost.

Errors follow the usual Rx path. Typed getData declares IllegalAccessException and InstantiationException, and a direct caller has to deal with them at the call. Inside map, an exception reaches the subscriber through onError and ends the subscription. I mention this in the comment on the typed function, because someone who picks a class without an accessible no-argument constructor would otherwise be surprised. Swallowing the error and continuing would hide a programming mistake.

Threading and backpressure come from changed. Its stream uses BackpressureStrategy.LATEST and the shared schedulers, and the new operators sit after both of them. Reading and deserializing therefore happen on the thread that delivers the events, which is where a subscriber calling getData would do the same work now. Under LATEST, a slow subscriber can miss intermediate values, but it still receives the most recent one, and for data that is the value that counts.

One point deserves a sentence in the class comment: nodes belong to the broker and not to a session. The lookup nodes[id] is the same whichever ctx is passed, so an id that is registered once is readable in every session, and an unregistered id gives "" from raw getData in every session. I leave that rule as it is. Registering nodes per session would be a far larger change, and nothing in these reads requires it.

Tests should use one broker with two sessions that hold different data and different defaults for one registered id. They should pin that each read returns the second session's value when that session is passed and the broker's own value when it is omitted. For subscriptions, they should pin that repeated raw data is emitted once, that the sequence "A", "B", "A" yields all three values when the subscriber keeps up, and that typed and raw forms both follow the passed session. An unregistered id should give "" from the raw subscription, and an unusable class should arrive as an error.

@@ -9,6 +9,10 @@
 /**
  * Responsible for broadcasting changes in experience data
  * and track user-generated events.
+ *
+ * Calls that take a session use that session, and the one this broker was created with when
+ * none is given. Nodes are registered with the broker and not with a session, so an id that
+ * is registered once is known in every session.
  */
 class Broker internal constructor(
     private val session: Session
@@ -40,6 +44,43 @@
     }
 
     /**
+     * Returns subscription which emits deserialized data of experience
+     * when its raw data changes in given session.
+     *
+     * Each value is what getData returns for the same class and session. If getData throws,
+     * for example because the class has no accessible no-argument constructor to fall back on,
+     * the subscription ends with that error.
+     */
+    @JvmOverloads
+    fun <T : Any> dataChanged(
+        id: String,
+        classType: Class<T>,
+        ctx: Session = session
+    ): Flowable<T> {
+        // Read again instead of parsing the emitted string: the raw form gives "" for missing
+        // data and unregistered ids alike, and getData has to tell them apart.
+        return dataChanged(id, ctx)
+            .map { getData(id, classType, ctx) }
+    }
+
+    /**
+     * Returns subscription which emits raw data of experience
+     * when it changes in given session.
+     *
+     * Changes of the experience that leave its raw data as it was are skipped.
+     */
+    @JvmOverloads
+    fun dataChanged(
+        id: String,
+        ctx: Session = session
+    ): Flowable<String> {
+        // Raw strings are compared, so data classes do not need to implement equals
+        return changed(id, ctx)
+            .map { getData(id, ctx) }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Returns children of experience.
      */
     fun children(id: String, ctx: Session = session): List<Experience<*>> {
@@ -76,15 +117,23 @@
     }
 
     /**
-     * Returns deserialized data of experience.
+     * Returns deserialized data of experience in given session.
+     *
+     * A new instance of the class is returned when the id is not registered
+     * or its data deserializes to null.
      */
     @Throws(IllegalAccessException::class, InstantiationException::class)
-    fun <T : Any> getData(id: String, classType: Class<T>): T {
+    @JvmOverloads
+    fun <T : Any> getData(
+        id: String,
+        classType: Class<T>,
+        ctx: Session = session
+    ): T {
         val node = nodes[id]
         var data: T? = null
 
         if (node != null) {
-            val rawData = state(id).data
+            val rawData = state(id, ctx).data
             data = JsonUtils.deserializeFromJson(rawData, classType)
         }
 
@@ -94,13 +143,14 @@
     }
 
     /**
-     * Returns raw data of experience.
-     */
-    fun getData(id: String): String {
+     * Returns raw data of experience in given session.
+     */
+    @JvmOverloads
+    fun getData(id: String, ctx: Session = session): String {
         val node = nodes[id]
 
         return if (node != null) {
-            val data = state(id).data
+            val data = state(id, ctx).data
             // An unregistered id or missing data both give "" rather than null.
             data ?: ""
         } else {
@@ -109,12 +159,20 @@
     }
 
     /**
-     * Returns deserialized default data of experience.
+     * Returns deserialized default data of experience in given session.
+     *
+     * A new instance of the class is returned when there is no default data
+     * or it deserializes to null.
      */
     @Throws(IllegalAccessException::class, InstantiationException::class)
-    fun <T : Any> getDefaultData(id: String, classType: Class<T>): T {
+    @JvmOverloads
+    fun <T : Any> getDefaultData(
+        id: String,
+        classType: Class<T>,
+        ctx: Session = session
+    ): T {
         // Unlike getData, this does not check that the id is registered.
-        val defaultData = defaultState(id).data
+        val defaultData = defaultState(id, ctx).data
 
         if (defaultData != null) {
             return JsonUtils.deserializeFromJson(defaultData, classType) ?: classType.newInstance()
